The dashboard branding slider shows one banner image per page, but tapping a banner does nothing. Nothing lets the screen that hosts the pager learn which banner was tapped, so banners cannot open a larger view, a product page or anything else. We need an optional way for the host to be told about a tap on a page, with the page's index and the entry for that page. Existing screens that build the adapter with only a context and a list must keep working exactly as today, with taps still ignored.

Right now the adapter inflates the single-image layout for each position, finds `imageView_Sliding_Tabs`, and hands the URL string to Glide only when the entry is non-null, non-empty and ends in .jpeg, .jpg or .png. It then adds the view to the ViewPager and returns that view as the page key. No click handling is attached anywhere, so the pages are display-only. The adapter holds nothing beyond the context, the inflater and the list.

The need is plain: a branding banner is something users tap, and the host has no hook. The host only has the list it passed in. It could try to attach a listener to the ViewPager itself, but a ViewPager does not say which child page was touched. The adapter is the only place that knows which view belongs to which position, so the notification has to come from here.

I want a small listener interface nested in the adapter, with one method taking the position and the URL string. The string is the exact entry the page was built from, which may be null or empty, or may not have an image extension. I pass it through as it is and do not filter it, because the host may want to react to a tap on a page whose image never loaded. With a list of "Banner.PNG" and "banner.webp", the present code loads the first and leaves the second as inflated, and a tap on either does nothing. With a listener set, tapping the first page reports (0, "Banner.PNG") and tapping the second reports (1, "banner.webp"), even though the second shows no picture.

There are two ways to give the listener to the adapter, and I want both. A second constructor takes the listener as a third argument and chains to the existing two-argument one, so the setup stays in one place. A setter allows attaching or replacing it later. The existing constructor keeps its signature and behaviour. The dashboard branding screen calls `new AdapterBrandingViewPager(getContext(), arrayList)` and must keep compiling and behaving the same: without a listener, a tap is simply dropped.

The click handler on each page reads the listener field at the moment of the tap instead of capturing it when the page is built. That way a listener set through the setter after the pager has already instantiated its visible and neighbouring pages still applies to them. Otherwise those first pages would stay silent until they were destroyed and rebuilt, which would look random to the user. The URL, on the other hand, I capture when the page is built, together with the position. The reported entry then always matches what that page was built from, even if the list is changed afterwards and `notifyDataSetChanged` is not called. PagerAdapter's default position handling would leave such a page in place anyway.

I attach the click listener to the inflated root view rather than to the ImageView. The root covers the whole page, so a tap in any padding around the image still counts. ViewPager intercepts horizontal drags before a child's click fires, so swiping between banners is unaffected. A side effect is that the root view becomes clickable even when no listener is set, so a tap is consumed silently. That matches today's outcome, where nothing happens.

In `destroyItem` I clear the click listener on the view before removing it. Otherwise the anonymous handler, and through it the adapter, stays reachable from a detached view. This costs nothing and keeps the page teardown symmetric with its setup. The removal itself, and the identity check in `isViewFromObject`, stay as they are, because the page key is still the inflated view.

The class header comment describes what the adapter does per page, so it gets a sentence about the optional tap listener. Otherwise it would describe the class incompletely. The comment in `isViewFromObject` stays true, since `instantiateItem` still returns the view itself.

A test should pin down several cases. First, the two-argument constructor produces pages whose click does nothing and does not crash. Second, a listener passed through the constructor receives the tapped position and the exact list entry, including a null entry and a non-image name like "banner.webp". Third, a listener set through the setter after `instantiateItem` has already run for a position still receives that page's tap. Fourth, after `destroyItem` the view has no click listener left.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per image URL string; each page is inflated from a single-image
  * layout and filled by Glide. instantiateItem adds the inflated view to the pager and returns that
  * same view as the page key. This is why isViewFromObject compares by identity and destroyItem
- * removes the object it receives.
+ * removes the object it receives. An optional listener is told when a page is tapped, with the
+ * page position and the list entry that page was built from; without one, taps are ignored.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
 
@@ -26,10 +27,28 @@
     private LayoutInflater layoutInflater;
     private Context context;
     ArrayList<String> arrayList;
+    private OnBrandingItemClickListener onBrandingItemClickListener;
+
+    /**
+     * Receives taps on a page. position is the page index and url is the list entry that page was
+     * built from, which may be null, empty or not an image name.
+     */
+    public interface OnBrandingItemClickListener {
+        void onBrandingItemClick(int position, String url);
+    }
 
     public AdapterBrandingViewPager(Context context, ArrayList<String> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public AdapterBrandingViewPager(Context context, ArrayList<String> arrayList, OnBrandingItemClickListener onBrandingItemClickListener) {
+        this(context, arrayList);
+        this.onBrandingItemClickListener = onBrandingItemClickListener;
+    }
+
+    public void setOnBrandingItemClickListener(OnBrandingItemClickListener onBrandingItemClickListener) {
+        this.onBrandingItemClickListener = onBrandingItemClickListener;
     }
 
     @Override
@@ -52,6 +71,19 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView_Sliding_Tabs);
 
+        // The listener is read at tap time, so one set after the pages exist still applies. The
+        // entry is taken now so the reported value matches what this page was built from.
+        final int clickedPosition = position;
+        final String clickedUrl = arrayList.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBrandingItemClickListener != null) {
+                    onBrandingItemClickListener.onBrandingItemClick(clickedPosition, clickedUrl);
+                }
+            }
+        });
+
 
         // A null or empty entry skips loading, so the image view stays as inflated.
         if (arrayList.get(position) != null && !arrayList.get(position).equalsIgnoreCase("")) {
@@ -72,6 +104,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ViewPager viewPager = (ViewPager) container;
         View view = (View) object;
+        view.setOnClickListener(null);
         viewPager.removeView(view);
     }
 
